When requesting an SMS code on the change-phone row goes wrong, the user learns almost nothing. A missing connection, a timeout and an unreadable reply all read as a network error, a refused request gives no hint, and a blank number is still sent. Leaving the screen mid-request even raises a false network error. Each of these should give a message the user can act on, a blank number should not start the countdown, and a cancelled request should stay silent. Use the number held at the tap, and log under this row's own name, refusals included.

The tap handler has two ways to report trouble. If sendSmsCode returns something other than true, the user sees "验证码发送失败". If anything is thrown, the catch block for Exception resets isCountingDown, logs the exception and shows "网络异常，发送失败". These two texts have to stand for every possible cause, and the second one is often simply wrong.

The plainest wrong case is cancellation. withContext throws a CancellationException when the surrounding job is cancelled, and that is an Exception, so the catch block treats it like a broken connection. The scope comes from the caller and probably belongs to the composition, in which case walking away from the screen during a slow request pops up a network error toast for a request nobody is waiting for. It also swallows the cancellation instead of letting it travel on.

The next case is a blank number. The handler checks only isCountingDown before it sets the flag and launches. With mobile.value equal to "", the present lines turn the countdown on, call sendSmsCode("", 2), and then end in whichever failure text the outcome leads to. None of them says that the number is missing. With the check in place, the same tap shows "请先填写手机号", isCountingDown stays false and no request goes out.

I keep that check to isBlank and do not judge the format. I do not know which country formats the server accepts, and a length rule here could reject numbers that work today. The number is passed on exactly as the field holds it, without trimming, so a non-blank value reaches the repository in the same form as now. The value 2 in the second argument also stays as it is.

Because the check and the request must agree on the value, I read mobile.value once into a local at the tap. At present it is read inside the IO block, a moment after the tap, so the state could in principle change in between, and a number that has just passed the check could be blank by the time it is sent. The comment beside the network call describes the late read, so it has to change too.

For thrown exceptions I want one small function from exception to text, kept private next to the composable. The alternative is a row of catch clauses, each resetting the flag, logging and showing a toast, which repeats three steps and makes it easy to forget one. With a mapping function the catch block keeps a single path and only the wording varies. UnknownHostException and ConnectException ask the user to check the network, timeouts get a text of their own, other IOExceptions keep "网络异常，发送失败", and everything else gets a general failure text that does not blame the network.

Order matters in that mapping. The three java.net types are all subclasses of IOException, so they must be tested before it or the general branch would win. As a worked example, a SocketTimeoutException gives "网络异常，发送失败" under the present lines and "请求超时，如未收到验证码请重试" under the new ones. The wording is deliberate: after a timeout the code may already be on its way, so the text should not claim that nothing was sent. An IllegalStateException, say from a reply that cannot be read, moves from the network text to "验证码发送失败，请稍后重试".

Cancellation needs more care than a catch for CancellationException that rethrows. TimeoutCancellationException is a subclass of it, and if the repository uses withTimeout, such a rethrow would make a genuine timeout vanish without a word. What I really want to know is whether this coroutine itself is still wanted, and ensureActive answers exactly that. When the job is cancelled it throws and the rest of the catch block is skipped; when the job is alive, a timeout falls through to its own text, which is why the mapping names that type as well.

I reset isCountingDown before calling ensureActive, not after. The state holder belongs to the caller and may outlive the request, and the present catch block resets it on cancellation as on any other exception. Putting the reset second would leave the flag true after a cancelled request, with the text stuck as disabled if the row is shown again with the same state.

A result of false or null is a different situation: the call came back, but no code was sent. I cannot tell from the result why, so the text names the two things the user can try, checking the number or waiting a little. This branch writes nothing to the log today, which makes a refusal untraceable afterwards, so it gets a warning carrying the result. The success and error lines are tagged "LogInScreen" even though this is the change-phone row, and I give all three one shared tag of its own.

The success path is otherwise untouched. A true result still leaves isCountingDown true and still shows "验证码已发送", and the composable's parameters do not change, so callers need no adjustment. The summary at the top says that a tap sets the flag before launching, which no longer holds for a blank number, so I bring it in line and mention the cancelled case there as well.

A test should pin the mapping first, since it is pure: one exception per branch, with SocketTimeoutException and a plain IOException giving different texts. Around the handler, a fake repository should show that a blank or whitespace-only number makes no call and leaves the flag false, and that false, null and a thrown IOException each put the flag back to false. The most valuable case cancels the scope while the fake is suspended and asserts that the flag is false and no toast appears, beside one where the fake itself times out and the timeout text does appear.

@@ -2,8 +2,10 @@
  * Shows a divider and a tappable text that asks the repository to send an SMS code to the current
  * mobile value. The caller owns both state holders. isCountingDown picks the label, the color and
  * whether the text is enabled. secondsLeft is only read here for the label, so whatever counts it
- * down lives elsewhere. A tap sets isCountingDown before launching the request, and only a failed
- * or thrown request sets it back to false; a successful one leaves it true.
+ * down lives elsewhere. A tap without a number only asks for one. Any other tap sets isCountingDown
+ * before launching the request, and only a failed, thrown or cancelled request sets it back to
+ * false; a successful one leaves it true. The toast after a failure depends on its cause, and a
+ * request cancelled together with its scope shows none.
  */
 package com.example.hsy.page.Mine.Setting.AcountAndSafe.ChangePhone
 
@@ -27,10 +29,38 @@
 import com.example.hsy.network.ApiRepository
 import com.example.hsy.util.ColorUtils
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val CHANGE_PHONE_LOG_TAG = "ChangePhoneRow"
+
+/*
+ * Picks the text shown to the user when the SMS request throws. The java.net types are subclasses
+ * of IOException, so they have to be tested before it.
+ */
+private fun smsCodeFailureMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "无法连接服务器，请检查网络后重试"
+
+    // The code may have been sent although the answer came too late, so this does not say that
+    // sending failed.
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "请求超时，如未收到验证码请重试"
+
+    is IOException -> "网络异常，发送失败"
+
+    // Anything else, such as a reply that cannot be read, is not the user's network.
+    else -> "验证码发送失败，请稍后重试"
+}
 
 @Composable
 fun ChangePhoneRowContent(
@@ -81,6 +111,14 @@
                 .clickable(enabled = isEnabled) {
                     if (isCountingDown.value) return@clickable // 双重保险
 
+                    // Read once, so the number checked here is the number the code is sent to.
+                    // Without a number there is no request and no countdown.
+                    val phone = mobile.value
+                    if (phone.isBlank()) {
+                        Toast.makeText(context, "请先填写手机号", Toast.LENGTH_SHORT).show()
+                        return@clickable
+                    }
+
                     // Set at the tap, so a second tap while the request runs sends nothing.
                     isCountingDown.value = true
                     // Main.immediate starts the coroutine at once when already on the main thread,
@@ -88,26 +126,34 @@
                     // thread.
                     scope.launch(Dispatchers.Main.immediate) {
                         try {
-                            // Only the network call moves to the IO dispatcher, and mobile.value
-                            // is read there when the request starts.
+                            // Only the network call moves to the IO dispatcher.
                             val result = withContext(Dispatchers.IO) {
-                                apiRepository.sendSmsCode(mobile.value, 2)
+                                apiRepository.sendSmsCode(phone, 2)
                             }
                             // Only a sent code keeps the countdown running; false, null or a
                             // thrown exception enables the button again.
                             isCountingDown.value = result == true
                             if (result == true) {
-                                Log.d("LogInScreen", "sendSmsCode result: $result")
+                                Log.d(CHANGE_PHONE_LOG_TAG, "sendSmsCode result: $result")
                                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                             } else {
-                                Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show()
+                                // The call came back, but without a sent code.
+                                Log.w(CHANGE_PHONE_LOG_TAG, "sendSmsCode refused, result: $result")
+                                Toast.makeText(
+                                    context,
+                                    "验证码发送失败，请检查手机号或稍后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } catch (e: Exception) {
                             // This covers exceptions thrown before result is assigned, so the text
-                            // becomes tappable again after a network error.
+                            // becomes tappable again after an error or a cancelled request.
                             isCountingDown.value = false
-                            Log.e("LogInScreen", "sendSmsCode error", e)
-                            Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show()
+                            // Throws if this coroutine was cancelled, which is no failure to
+                            // report. A timeout inside the request leaves it active and goes on.
+                            ensureActive()
+                            Log.e(CHANGE_PHONE_LOG_TAG, "sendSmsCode error", e)
+                            Toast.makeText(context, smsCodeFailureMessage(e), Toast.LENGTH_SHORT).show()
                         }
                     }
 
